The filter deletes deprecated parameter keys and whole deprecated events from the caller's collections, and it leaves no trace of what it took out. When an event or a parameter goes missing from the logged data, an app developer cannot tell whether this filter dropped it or whether it was never logged. Please make it possible to ask the filter, at any time, how often it has removed each event name, and each parameter key per event name. What is filtered must stay exactly as it is, and asking must not affect filtering or later answers.

The two places where data disappears are small. For parameters, the loop over `keys` calls `parameters.remove(key)` when `rule.deprecateParams` contains the key. For events, the iterator calls `iterator.remove()` when `deprecatedEvents` contains `event.name`. Both act on collections that belong to the caller, and neither records anything at the moment of removal. Afterwards, a list that lost an event looks the same as a list that never had it.

That matters because the rules come from fetched app settings, as the header comment says, and not from the app's own code. A name can therefore start to be dropped without any change in the app. The developer's only options today are to compare the collection before and after the call, or to read the settings and work out by hand what the filter would do. The filter is the one place that knows for certain what it removed, so it should keep the record.

I considered a listener that is called on each removal. It would run foreign code inside the filtering `try` block, so an exception from the listener would be passed to `CrashGuard.report` as if the filter itself had failed. I also considered returning the removed names from the two filter methods. That changes their signatures for compiled Java callers, and it only informs the code that calls the filter, which is probably not the code that wants to diagnose missing data. Counts that are kept inside the object and read on request avoid both problems.

So I add two maps next to `deprecatedEvents`: `removedEventCounts` from event name to count, and `strippedParamCounts` from event name to a map of key counts. The parameter counts are nested by event because a key such as `email` can be deprecated for one event and allowed for another, and a flat count per key would hide which event lost it. A new method, `removalCounts`, returns both as a `RemovalCounts` object with the properties `events` and `params`.

Take `deprecatedEvents` containing `purchase` and a list of events named `purchase`, `login`, `purchase`. Under the present lines the list ends up with only `login`, and nothing else remembers the two removals. Under the new lines the list ends up the same, and `removalCounts().events` is a map with `purchase` at 2. `login` has no entry, because only removed names are counted.

For parameters, take a `login` rule whose `deprecateParams` is `email`, and a map with the keys `email` and `method`. Today `email` is removed and `method` stays, with no further trace. With the change the map ends up the same, and `removalCounts().params` holds `login` mapped to `email` at 1. A second `login` call that also carries `email` raises that to 2, while a call without `email` changes nothing.

The order of the two steps matters. I count after `parameters.remove(key)` and after `iterator.remove()`, not before. If the caller passes an unmodifiable list, `iterator.remove()` throws, control goes to the existing `catch`, and the event is correctly left out of the counts. The removal conditions themselves are untouched, so exactly the same keys and events go as before.

Events may be logged from several threads, and a read can happen while another thread is filtering, so the maps need a lock. The object's own monitor is a poor choice, because the rule loading method holds it while it queries the settings, and a logging call could then wait for that query just to increment a number. A separate `countsLock` is held only for an increment or for a copy. `removalCounts` builds copies of both maps, including the inner ones, under that lock. The result is therefore one consistent picture that later removals do not alter, and a caller who modifies it cannot damage the record.

Memory use stays small without an explicit limit. An event name is counted only if it is in `deprecatedEvents`, and a key only if it is in a rule's `deprecateParams`, so arbitrary logged names cannot make the maps grow. The counts live in memory and start from zero with each process, which is enough for diagnosis and requires no stored format. `removalCounts` does not consult `CrashGuard.isIgnored`: it only copies two maps, and the counts gathered before the guard stepped in are still true and probably of most interest then. The header comment says that every public method checks the guard, so it has to name this exception.

A test should pin down the two examples above, including that the remaining parameters and events are unchanged. It should check that a result obtained earlier keeps its values after more removals, and that the same key stripped from two different events is counted separately. An unmodifiable list containing a deprecated event should leave that event's count unchanged. Because the object is shared, such tests should compare counts before and after a call instead of expecting absolute numbers.

@@ -3,9 +3,10 @@
  * fetched app settings. enable sets the flag and loads the rules into two shared collections:
  * names of whole deprecated events, and per-event lists of deprecated parameter keys.
  * stripDeprecatedParams and removeDeprecatedEvents do nothing until enable has been called; after
- * that they read those collections and edit the caller's map or list in place. Each public method
- * returns at once when CrashGuard.isIgnored reports true for this class, and passes any Throwable
- * to CrashGuard.report.
+ * that they read those collections and edit the caller's map or list in place, and they count every
+ * removal so that removalCounts can report it. Each public method other than removalCounts returns
+ * at once when CrashGuard.isIgnored reports true for this class, and passes any Throwable to
+ * CrashGuard.report.
  */
 package analytics.deprecation
 
@@ -24,6 +25,12 @@
     private var enabled = false
     private val rules = mutableListOf<DeprecatedEventRule>()
     private val deprecatedEvents = hashSetOf<String>()
+
+    // Guards the two count maps. loadRules holds the object's own monitor while it queries the app
+    // settings, so counting uses a separate lock and never waits for that query.
+    private val countsLock = Any()
+    private val removedEventCounts = hashMapOf<String, Int>()
+    private val strippedParamCounts = hashMapOf<String, MutableMap<String, Int>>()
 
     @JvmStatic
     fun enable() {
@@ -116,6 +123,7 @@
                 for (key in keys) {
                     if (rule.deprecateParams.contains(key)) {
                         parameters.remove(key)
+                        countStrippedParam(eventName, key)
                     }
                 }
             }
@@ -141,12 +149,53 @@
                 // Removing through the iterator lets the list be edited while it is being walked.
                 if (deprecatedEvents.contains(event.name)) {
                     iterator.remove()
+                    countRemovedEvent(event.name)
                 }
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, DeprecatedEventFilter::class.java);
         }
     }
+
+    /**
+     * Returns how often filtering has removed each event and each parameter key since the process
+     * started. The result is a copy, so later removals do not change it.
+     */
+    @JvmStatic
+    fun removalCounts(): RemovalCounts =
+        synchronized(countsLock) {
+            RemovalCounts(
+                removedEventCounts.toMap(),
+                strippedParamCounts.mapValues { (_, counts) -> counts.toMap() },
+            )
+        }
+
+    private fun countRemovedEvent(eventName: String) {
+        synchronized(countsLock) {
+            increment(removedEventCounts, eventName)
+        }
+    }
+
+    private fun countStrippedParam(eventName: String, key: String) {
+        synchronized(countsLock) {
+            increment(strippedParamCounts.getOrPut(eventName) { hashMapOf() }, key)
+        }
+    }
+
+    // Callers must hold countsLock.
+    private fun increment(counts: MutableMap<String, Int>, name: String) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    /**
+     * events maps the name of each removed event to its number of removals. params maps an event
+     * name to the parameter keys stripped from that event, each with its number of removals. Names
+     * and keys that were never removed have no entry.
+     */
+    class RemovalCounts(
+        val events: Map<String, Int>,
+        val params: Map<String, Map<String, Int>>,
+    )
 
     class DeprecatedEventRule(
         val eventName: String,
